When a featured contact's follow state is refreshed on its own through updateFollowing, only the button picks up the new user. Tapping the avatar or nickname still reports the user from the last full bind, so the listener can receive an outdated is_followed. Avatar, nickname and button taps should all report the user most recently given to the row. The button must still do what its label says. Its tap handling should also stop being set up again on every restyle, so tap throttling can span a follow change. Labels, selected state, row-wide tap and listener calls stay as they are.

The row has two ways in. onBind fills everything, and updateFollowing can, by its own comment, be called alone to restyle just the button. Each installs click handlers that capture the User passed to that particular call. The avatar and nickname handlers are created only in onBind, while the button handler is created in updateFollowing. Once updateFollowing runs by itself with a newer User, the row holds two different users at once.

Take user A bound with is_followed false, followed by updateFollowing with a fresh instance of A whose is_followed is true. Under the present lines the button reads unfollow and a tap calls onFollowingClick with the fresh instance. A tap on the avatar or nickname, though, calls onAvatarClick with the first instance, where is_followed is still false. A screen opened from that tap would probably start out with the wrong follow state. If the caller changes the same instance in place and passes it again, the fault is hidden, so it depends entirely on how the caller updates its data.

The second awkwardness comes from the same structure. Every call to updateFollowing passes a new lambda to setThrottleOnClickListener. If the throttle keeps its last-tap time per installed listener, which is probable but still has to be checked in that helper, then a restyle straight after a follow tap starts the button with a clean window. A hurried second tap would then land on unfollow. Installing the handler once removes that reset wherever the helper keeps its time.

The smallest repair would be to reinstall the avatar and nickname handlers inside updateFollowing as well. That cures the stale user, but it creates more listeners on each restyle and spreads the throttle reset to two more views. I prefer to install the three handlers once in an init block and let them read the row's current user from a field, boundUser. updateFollowing sets that field, and since onBind already calls updateFollowing, both entry points pass through one assignment.

The button needs more care than the other two. Today its label and its handler are chosen in the same branch, so a tap always matches the text. If the shared handler simply read is_followed from boundUser at tap time, that guarantee would be lost. A User changed in place before the restyle would leave the button saying follow while the tap called onFollowingClick. So I record what the button shows in unfollowShown, set it together with the label and selected state, and let the tap branch on it. I could branch on btnContact.isSelected instead, but then a visual property would decide behaviour, and its sense is inverted.

With the same example under the new lines, onBind leaves boundUser as the first instance and unfollowShown false: the button reads follow, is selected, and its tap goes to onFollowClick. After updateFollowing with the fresh instance, boundUser is that instance and unfollowShown is true. The button reads unfollow, is not selected, and its tap calls onFollowingClick with the fresh instance. Avatar and nickname taps call onAvatarClick with that same instance.

There are a few edge cases. boundUser is null until the first bind, so the handlers do nothing before then, and a row that has not been bound has no user to report anyway. A recycled row gets its new user through onBind, so no handler can hold on to the previous one. The init block has to come after the three lazy view properties, because it resolves them while the holder is being constructed. One consequence is that a throttle window can now also carry over when a row is quickly rebound to another user; for a short window I accept that.

The row-wide tap belongs to BaseViewHolder, and I leave it alone. It probably keeps reporting the item given to onBind, and changing that would affect the other holders built on the same base. The View import goes, since only the type of the doWhat variable needed it, and the comments describing handlers bound per call have to be reworded to match.

A test should bind an unfollowed user, call updateFollowing with a different instance that is followed, and check that avatar, nickname and button taps all deliver the second instance, the button through onFollowingClick. A second case should flip is_followed on the bound instance without restyling, provided the property is mutable, and check that the button still calls onFollowClick while it reads follow. A third should rebind the holder to another user and confirm that taps report only that one.

@@ -1,12 +1,13 @@
 /*
  * Binds one User into a featured-contact row: a round avatar, a nickname and a follow/unfollow
  * button, with taps sent to FeaturedUsersAdapter.Listener. The row-wide tap goes to
- * listener.onItemClick through BaseViewHolder. onBind fills the avatar and name, then calls
- * updateFollowing, which sets the button from is_followed.
+ * listener.onItemClick through BaseViewHolder. The avatar, name and button handlers are installed
+ * once, when the row is created, and report the user last given to onBind or updateFollowing.
+ * onBind fills the avatar and name, then calls updateFollowing, which sets the button from
+ * is_followed.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.featuredContacts.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +33,24 @@
     private val tvContactName by threadUnsafeLazy { itemView.findViewById<TextView>(R.id.tv_contact_name) }
     private val btnContact by threadUnsafeLazy { itemView.findViewById<MaterialButton>(R.id.btn_contact) }
 
+    // The user that avatar, name and button taps report; null until the first bind.
+    private var boundUser: User? = null
+
+    // Whether the button now reads unfollow. Kept apart from is_followed so that a tap does what
+    // the label says, even if the user was changed in place since the last restyle.
+    private var unfollowShown = false
+
+    // Must stay below the view properties, which it resolves.
+    init {
+        civAvatar.setThrottleOnClickListener { boundUser?.let(listener::onAvatarClick) }
+        tvContactName.setThrottleOnClickListener { boundUser?.let(listener::onAvatarClick) }
+        btnContact.setThrottleOnClickListener {
+            boundUser?.let { user ->
+                if (unfollowShown) listener.onFollowingClick(user) else listener.onFollowClick(user)
+            }
+        }
+    }
+
     override fun onBind(item: User) {
         super.onBind(item)
         // Placeholder and error use the same drawable, so a missing tnnUser, a null thumbnail or a
@@ -46,29 +65,21 @@
         // name.
         tvContactName.text = item.tnnUser?.nickName ?: ""
         updateFollowing(item)
-
-        // Avatar and name open the same action, each bound to the item of this bind.
-        civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
-        tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
     }
 
     /**
-     * Can be called alone to restyle just the button. Label, selected state and handler are chosen
-     * together: a followed user shows unfollow and taps go to onFollowingClick; an unfollowed user
-     * shows follow, is selected, and taps go to onFollowClick.
+     * Can be called alone to restyle just the button; avatar and name taps then report [item] too.
+     * Label, selected state and tap action are chosen together: a followed user shows unfollow and
+     * taps go to onFollowingClick; an unfollowed user shows follow, is selected, and taps go to
+     * onFollowClick.
      */
     fun updateFollowing(item: User) {
-        val doWhat: (View) -> Unit
-        if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            doWhat = { listener.onFollowingClick(item) }
-        } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
-            doWhat = { listener.onFollowClick(item) }
-        }
-        btnContact.setThrottleOnClickListener(doWhat)
+        boundUser = item
+        unfollowShown = item.is_followed
+        btnContact.isSelected = !unfollowShown
+        btnContact.text = itemView.context.getString(
+            if (unfollowShown) R.string.unfollow else R.string.follow
+        )
     }
 
 }
